In the selection dialog, the code that switches the text field when a combo item is chosen is spread over two mirror-image methods and a nested early return, so the field's final state is hard to see. Make that decision readable in one place, with the dialog behaving as it does today.

enableTextEntry and disableTextEntry have the same body apart from the boolean they pass to setEditable and setEnabled. In actionPerformed, the combo branch calls the first when the chosen item equals emptyChoice and returns if flag is false. Otherwise it falls through to the second, which is followed by another return guarded by the same test. The branch really computes a single yes or no, but a reader has to trace two exits to find it, and has to notice that with flag true the field is enabled and then immediately disabled again.

I replace the two methods with one, setTextEntryEnabled, that takes the wanted state, and have the branch call it once with the whole condition: the item is emptyChoice and flag is false. Having the branch choose between the two old methods with an if/else would remove the early return but keep the duplicated bodies. Dropping flag from the condition would be shorter still, but it would leave the field enabled in a case where it ends up disabled now, so flag stays. The remaining return after the call is untouched, so with flag true control still runs on past the combo branch.

With flag false, choosing emptyChoice today enables the field and returns; the new call passes true and then returns. Choosing an item such as "b" disables the field and returns, and the new call passes false. With flag true and emptyChoice chosen, the field today goes on and then off; now it is only set to off. The end state is the same, and only something listening to the field's own property changes could tell the difference. I keep the item comparison first in the condition, so a null selection still fails with the same exception whatever flag holds.

Both old methods are private, so no other class can depend on their names. A test should pin down the field's editable and enabled state after a combo event for emptyChoice and for an ordinary item, each with flag false and true; only emptyChoice with flag false should leave it open for typing.

@@ -166,14 +166,9 @@
     }
   }
 
-  private void enableTextEntry() {
-    textField.setEditable(true);
-    textField.setEnabled(true);
-  }
-
-  private void disableTextEntry() {
-    textField.setEditable(false);
-    textField.setEnabled(false);
+  private void setTextEntryEnabled(boolean enabled) {
+    textField.setEditable(enabled);
+    textField.setEnabled(enabled);
   }
 
   private void buildLayout() {
@@ -236,13 +231,8 @@
     // Combo events only switch the text field: choosing emptyChoice makes it editable, and
     // choosing any other item disables it again.
     if (ev.getSource().equals(choices)) {
-      if (choices.getSelectedItem().equals(emptyChoice)) {
-        enableTextEntry();
-        if (!flag) {
-        	return;
-        }
-      }
-      disableTextEntry();
+      // While flag is set the field stays disabled for every item.
+      setTextEntryEnabled(choices.getSelectedItem().equals(emptyChoice) && !flag);
       if (!flag) {
       	return;
       }
